The engine lifetime tests only follow each path once. Nothing checks that a page can set the engine up again after destroyEngine, or after setupEngineWithContext has rejected bad input. A regression that leaves the module stuck would go unnoticed. setParameters also has gaps. The rejected call (no record_type) only checks media_url, so the subscribe keys could leak through. No test shows that a second accepted call replaces the first call's values. These tests should cover setting up again in both cases, a rejected setParameters call setting nothing, and a later call overriding an earlier one.

The test class walks one engine through three scenarios. setUpAndTearDownTheEngine sets up, probes a few calls and destroys, ending with getConnectionState returning ERR_UNINITIALIZED. setUpWithBadParamsLeavesTheEngineUninitialized feeds null and then an empty appKey, and ends on setChannelProfile(1) reporting ["setChannelProfile", ERR_UNINITIALIZED] through onApiCallExecuted. setParametersMapsKeysAndNeedsTheIntegers makes one call without record_type and one with it. Every scenario stops at its first terminal state. None of them asks what happens when the page keeps going, which is what a real page does after an error or after leaving and re-entering.

That matters most for the setup path. A module that keeps a flag such as "already destroyed", or only clears part of its state on destroy, would pass every current assertion. The teardown test checks that appKey goes back to null, and the bad-params test checks that appKey stays null. Neither calls setUpEngine a second time. So I want a separate test that sets up, destroys, sets up again and then checks the same things the first test checks after its first setup: appKey "app-key", logDir "/tmp/nertc", logLevel 3, the fixed sdk.business.scenario.type of 12, and a connection state of CONNECTION_STATE_DISCONNECTED. It ends with a second destroyEngine. That must again report ["destroyEngine", 0] and clear appKey, so destroy is also shown to work more than once.

I considered just appending the re-setup to the end of setUpAndTearDownTheEngine. That test already mixes setup checks with uploadSdkInfo and nertcPrint, so its name would stop describing it. A failure in the re-setup would also read as a teardown failure. A new test with its own name keeps the two lifecycles apart. It repeats a handful of assertions, which is acceptable in a test.

For the rejected setup I extend the existing test instead, because its whole point is the state after rejection. After the setChannelProfile check I first confirm that getConnectionState returns ERR_UNINITIALIZED, the same answer the teardown test expects after destroy. Then a valid page.setUpEngine() must bring the engine up: appKey becomes "app-key" and the connection state becomes CONNECTION_STATE_DISCONNECTED. Today this test ends with appKey null and setChannelProfile refused. Afterwards it ends with a working engine, which proves the earlier onError paths leave nothing behind that blocks a later valid call. I deliberately do not assert on page.names after that setup. A successful setup may produce its own callbacks, and the existing ["onError", "onError"] check already runs before it.

In setParameters the first call omits record_type, and the comment says the call "does not go through". The only assertion, though, is that media_url is absent. If the module wrote some keys before noticing the missing record_type, the test would still pass. The class header says record_type is needed "before anything is set", so the test should say that too. I add checks that key_auto_subscribe_audio and key_auto_subscribe_video are also absent, and reword the comment to match. I leave out video_sendonpub_type. The file never says which engine key it maps to, and guessing a name would pin behaviour nobody has defined.

The second gap is overriding. The accepted call sets key_auto_subscribe_audio true, key_auto_subscribe_video false, record_type 2 and media_url "url". A third call then flips both booleans, passes record_type 1 and media_url "other-url", and keeps video_sendonpub_type 1 so the input stays as complete as the accepted call. After it the engine must hold false, true, 1 and "other-url". Every asserted value differs from the previous call, so a module that ignored repeat calls or only set keys on first sight would fail on each of the four assertions, not just one.

Some edge cases shape the values. engine() is shared through a static import, so the re-setup test cannot prove that the scenario parameter was written a second time rather than left over from before. It can only show that the engine ends up with 12 after re-setup, which is still the user-visible promise. The integers are written the way the existing asserts write them, as Integer 1 and 2, and the booleans as Boolean. That keeps assertEquals comparing like with like against the map values, as the current record_type check already does with 2.

Nothing outside this class changes, and no module method is called that the file does not already call. setUpEngine, destroyEngine, getConnectionState, setChannelProfile and setParameters are all in use already. The header comment is updated to say that a later setup must bring the engine back after destroy or rejection, and that setParameters is checked for a later call replacing earlier values, so it keeps describing what the class covers. No existing assertion is loosened or removed. The new checks only add expectations that follow from the behaviour the current comments already claim.

@@ -1,9 +1,9 @@
 /*
  * Covers the engine's lifetime as a page sees it. setupEngineWithContext hands the app key and log
  * options to the engine and adds one fixed parameter. Bad input is reported through onError and
- * leaves later calls failing with ERR_UNINITIALIZED; destroyEngine clears the key again.
- * setParameters is checked for how page keys map to engine keys and for needing record_type before
- * anything is set.
+ * leaves later calls failing with ERR_UNINITIALIZED; destroyEngine clears the key again. Either way a
+ * later setup must bring the engine back. setParameters is checked for how page keys map to engine
+ * keys, for needing record_type before anything is set, and for a later call replacing earlier values.
  */
 package com.netease.nertc;
 
@@ -53,6 +53,28 @@
     }
 
     @Test
+    public void setUpAgainAfterDestroyRestoresTheEngine() {
+        HostedPage page = new HostedPage();
+        page.setUpEngine();
+        page.module.destroyEngine();
+        assertNull(engine().appKey);
+
+        // A second setup on the same page hands over the key and log options again, keeps the
+        // fixed scenario parameter and leaves the engine answering queries.
+        page.setUpEngine();
+        assertEquals("app-key", engine().appKey);
+        assertEquals("/tmp/nertc", engine().option.logDir);
+        assertEquals(3, engine().option.logLevel);
+        assertEquals(12, engine().parameters.get("sdk.business.scenario.type"));
+        assertEquals(NERtcEx.CONNECTION_STATE_DISCONNECTED, page.module.getConnectionState());
+
+        // Destroy works a second time as well.
+        page.module.destroyEngine();
+        assertEquals(Arrays.asList("destroyEngine", 0), page.last("onApiCallExecuted"));
+        assertNull(engine().appKey);
+    }
+
+    @Test
     public void setUpWithBadParamsLeavesTheEngineUninitialized() {
         HostedPage page = new HostedPage();
         page.module.setupEngineWithContext(null);
@@ -66,6 +88,12 @@
         assertNull(engine().appKey);
         page.module.setChannelProfile(1);
         assertEquals(Arrays.asList("setChannelProfile", NERtcEx.ERR_UNINITIALIZED), page.last("onApiCallExecuted"));
+        assertEquals(NERtcEx.ERR_UNINITIALIZED, page.module.getConnectionState());
+
+        // A valid setup after the rejected ones still brings the engine up.
+        page.setUpEngine();
+        assertEquals("app-key", engine().appKey);
+        assertEquals(NERtcEx.CONNECTION_STATE_DISCONNECTED, page.module.getConnectionState());
     }
 
     @Test
@@ -74,8 +102,11 @@
         page.setUpEngine();
         page.module.setParameters(json("{auto_subscribe_audio: true, auto_subscribe_video: false,"
                 + " video_sendonpub_type: 1, media_url: 'url'}"));
-        // Without record_type the call does not go through: media_url stays unset.
+        // Without record_type the call does not go through: neither the subscribe keys nor
+        // media_url are set.
         assertFalse(engine().parameters.containsKey("media_url"));
+        assertFalse(engine().parameters.containsKey("key_auto_subscribe_audio"));
+        assertFalse(engine().parameters.containsKey("key_auto_subscribe_video"));
 
         page.module.setParameters(json("{auto_subscribe_audio: true, auto_subscribe_video: false,"
                 + " video_sendonpub_type: 1, record_type: 2, media_url: 'url'}"));
@@ -85,5 +116,13 @@
         assertEquals(false, engine().parameters.get("key_auto_subscribe_video"));
         assertEquals(2, engine().parameters.get("record_type"));
         assertEquals("url", engine().parameters.get("media_url"));
+
+        page.module.setParameters(json("{auto_subscribe_audio: false, auto_subscribe_video: true,"
+                + " video_sendonpub_type: 1, record_type: 1, media_url: 'other-url'}"));
+        // A later call replaces the values of the earlier one key by key.
+        assertEquals(false, engine().parameters.get("key_auto_subscribe_audio"));
+        assertEquals(true, engine().parameters.get("key_auto_subscribe_video"));
+        assertEquals(1, engine().parameters.get("record_type"));
+        assertEquals("other-url", engine().parameters.get("media_url"));
     }
 }
